The profile completion tests say that continue on the name step is off while a name is empty, but only an emptied last name is ever tried. A regression that ignores an empty first name would pass unnoticed. Nothing checks that the agree button goes off again when the agreements are unticked, and when a step's button never turns on, the test taps it anyway and fails somewhere later. We want both names and the agreement checkbox covered, and a button that stays off should fail the test at that step. The existing checks must all remain.

The class comment promises that continue on the name step is off while a name is empty, and that covers two fields. The only test of that rule, `emptyLastNameKeepsContinueOff`, fills both inputs, waits for the button to turn on, and then empties `last_name_input`. The first name is set to "Grace" and never touched again, so half of the documented rule has no test behind it.

Consider a validator that looks only at the last name. With "Grace" and "Hopper" the button is on, and with "Grace" and "" it is off, so the present test passes. With "" and "Hopper" that same validator leaves the button on, which breaks the rule, yet no present line produces that input. Once the first name is emptied too, the wait for the button to go off returns false and `assertTrue` fails.

The second weakness sits in `press`. It calls `idleUntil` and drops the result, and its own comment admits that the click is sent even if the button never enables. Suppose `isPhoenixButtonEnabled` stays false. Today `performClick` still runs on `buttonBackground`, and the test carries on until some later lookup or assertion breaks. With the wait asserted, the same false value stops the test inside `press`, before any click, with a message that the button never enabled.

This matters beyond convenience. If a disabled card still reacted to the click, a flow test could go through with a button that looks off to the user. The KDoc on `press` says it taps the button once the screen has enabled it, so asserting the wait makes the helper do what it already claims. `idleUntil` returns a Boolean that other assertions here already consume, so no new mechanism is needed.

The agreement step is the third gap. The flow test sets `agree_checkbox` to checked and moves on, so it only ever exercises the ticked state. A screen that enables the button on the first tick and then forgets to disable it would pass. I want a test that ticks the box, waits for `agree_button` to turn on, unticks the box, and waits for the button to turn off. That the button depends on the checkbox is my inference from how the step is driven. It is probably right, but it should be confirmed by running the new test against the screen.

Reaching the agreements means completing the name and location steps first, and today that walk lives inside `verifiedUserCompletesProfile`. Copying it into a second test would duplicate the most delicate part of the flow, including the wait for the location field to show "Austin". So I make the walk a helper, `launchToAgreements`, which both tests call. It ends right after the press on `next_button`, and each test then looks up `AgreementFragment` itself.

The helper has to hand back the activity, because the lookup by tag takes it as an argument. I write it as `app.launch().also { activity -> ... }`, so the launched activity is the result and its type is inferred. That avoids committing this file to a particular activity class, which nothing in these lines states. It takes `app` as a parameter instead of being an extension like `press`, because the walk is already written in terms of `app` and can stay as it is.

Account creation and sign-in are repeated in both present tests with the same address and password, and a third and fourth copy would follow. `signInVerified` takes that over. It creates the account, marks it verified, authenticates through `UserSource` inside `runBlocking`, and returns the account, because the flow test keeps that value in `account`. The order is the one both tests use now: verified first, then authenticated, then launch. The explanation of why sign-in precedes launch moves into its KDoc.

For the name step I turn the existing body into `checkContinueFollows`, which takes the id of the input to empty. Two small tests call it, one with `last_name_input` and one with `first_name_input`. I considered clearing both fields one after the other in a single test. However, a failure on the first field would then hide the result for the second, and the test name could no longer say which name broke. The present test name stays, and it makes the same checks as before.

The order within that helper matters. Waiting for an off state on a fresh screen would prove little, since the button may simply not have been updated yet. By first requiring the button to be on with "Grace" and "Hopper", the later off state can only come from the emptied field. The agreement test follows the same pattern: on after the tick, then off after the untick. I leave the location step's own button out, because nothing in the lines I am working on says what should turn it off.

There are costs to accept. The agreement test repeats the whole name and location walk, so it will probably be among the slower tests in the class. The stricter `press` could also expose a step whose button never reports itself as enabled while the click still works. That would be a real finding about the screen, and I would not loosen the assertion to hide it.

The comments need to follow. The file header says the second test watches the continue button follow the last name, which stops being the full story, so it should describe the remaining tests as watching a step's button against its input. The class KDoc should say that either name counts, and should include the agreements. The comment in `press` about the unchecked result becomes false and has to be replaced. No new import is needed, because `CheckBox`, `PhoenixButton` and the assertions are already used by the tests.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the profile-completion screens against the in-process test server.
  * An account is created and marked verified, then signed in through the user source before the app
  * launches. Each screen's fragment is then found by its tag and filled through its views. The
- * first test walks the flow to the next screen and checks what the server stored; the second
- * watches the continue button follow the last name.
+ * first test walks the flow to the next screen and checks what the server stored; the others
+ * watch a step's button turn on and off with the input that step asks for.
  */
 package account.callbacks
 
@@ -29,7 +29,8 @@
 
 /**
  * A verified user who launches the app completes the profile: name, home location, agreements.
- * Continue on the name step is off while a name is empty.
+ * Continue on the name step is off while either name is empty, and the agree button is off while
+ * the agreements are unticked.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,21 +43,24 @@
 
     /** Taps a PhoenixButton (its card takes the click) once the screen has enabled it. */
     private fun StartedApp.press(button: PhoenixButton) {
-        // The result of idleUntil is not checked, so if the button never enables, the click is
-        // still sent and a later assertion reports the failure.
-        idleUntil { button.isPhoenixButtonEnabled }
+        // The wait is asserted, so a button that never enables fails the test at its own step
+        // instead of being clicked while it is off.
+        assertTrue("the button never enabled", idleUntil { button.isPhoenixButtonEnabled })
         button.at<View>(R.id.buttonBackground).performClick()
     }
 
-    @Test
-    fun verifiedUserCompletesProfile() {
-        StartedApp().use { app ->
-            val account = app.server.accounts.create("new@example.org", "correct horse").apply { verified = true }
-            // Signing in before launch means the app opens for an authenticated user, which is why
-            // the name step is the first fragment looked up.
+    /**
+     * Creates a verified account and signs it in. Signing in before launch means the app opens for
+     * an authenticated user, which is why the name step is the first fragment looked up.
+     */
+    private fun signInVerified(app: StartedApp) =
+        app.server.accounts.create("new@example.org", "correct horse").apply { verified = true }.also {
             runBlocking { app.get<UserSource>().authenticate("new@example.org", "correct horse") }
-            val activity = app.launch()
+        }
 
+    /** Launches the app, completes the name and location steps and returns the activity. */
+    private fun launchToAgreements(app: StartedApp) =
+        app.launch().also { activity ->
             // Fragments are found by tag, so a tag change in the app breaks this lookup even when
             // the class still matches.
             val name = app.fragment<NameEntryFragment>(activity, "WhatsYourNameFragment")!!.requireView()
@@ -80,6 +84,13 @@
             app.idleUntil { location.view != null }
             assertTrue(app.idleUntil { location.requireView().at<TextView>(R.id.location_input).text.toString() == "Austin" })
             app.press(location.requireView().at(R.id.next_button))
+        }
+
+    @Test
+    fun verifiedUserCompletesProfile() {
+        StartedApp().use { app ->
+            val account = signInVerified(app)
+            val activity = launchToAgreements(app)
 
             val agreement = app.fragment<AgreementFragment>(activity, "AgreementFragment")!!.requireView()
             agreement.at<CheckBox>(R.id.agree_checkbox).isChecked = true
@@ -95,17 +106,40 @@
 
     @Test
     fun emptyLastNameKeepsContinueOff() {
+        checkContinueFollows(R.id.last_name_input)
+    }
+
+    @Test
+    fun emptyFirstNameKeepsContinueOff() {
+        checkContinueFollows(R.id.first_name_input)
+    }
+
+    @Test
+    fun untickedAgreementKeepsAgreeOff() {
         StartedApp().use { app ->
-            app.server.accounts.create("new@example.org", "correct horse").apply { verified = true }
-            runBlocking { app.get<UserSource>().authenticate("new@example.org", "correct horse") }
+            signInVerified(app)
+            val activity = launchToAgreements(app)
+            val agreement = app.fragment<AgreementFragment>(activity, "AgreementFragment")!!.requireView()
+            val button = agreement.at<PhoenixButton>(R.id.agree_button)
+            agreement.at<CheckBox>(R.id.agree_checkbox).isChecked = true
+            assertTrue(app.idleUntil { button.isPhoenixButtonEnabled })
+            agreement.at<CheckBox>(R.id.agree_checkbox).isChecked = false
+            assertTrue(app.idleUntil { !button.isPhoenixButtonEnabled })
+        }
+    }
+
+    /** Fills both names, then empties the given input and expects continue to turn off. */
+    private fun checkContinueFollows(nameInputId: Int) {
+        StartedApp().use { app ->
+            signInVerified(app)
             val name = app.fragment<NameEntryFragment>(app.launch(), "WhatsYourNameFragment")!!.requireView()
             val button = name.at<PhoenixButton>(R.id.continue_button)
             name.at<PhoenixInputField>(R.id.first_name_input).inputText = "Grace"
             name.at<PhoenixInputField>(R.id.last_name_input).inputText = "Hopper"
             assertTrue(app.idleUntil { button.isPhoenixButtonEnabled })
-            // Clearing the last name after the button was on checks that it turns off again, not
-            // only that it starts off.
-            name.at<PhoenixInputField>(R.id.last_name_input).inputText = ""
+            // Clearing one name after the button was on checks that it turns off again, not only
+            // that it starts off.
+            name.at<PhoenixInputField>(nameInputId).inputText = ""
             assertTrue(app.idleUntil { !button.isPhoenixButtonEnabled })
         }
     }
